A logarithmic top or bottom value axis on the bar chart can end up with a range bound of zero or below. This happens if a caller sets such a bound while the axis is logarithmic, or makes an axis logarithmic after giving it one. The bound goes straight into the snapshot, and a log scale cannot show it.

The log base setters already ignore values that make no sense. The range bounds should be treated the same way. While an axis is logarithmic, a non-positive bound should give way to the automatic range. The caller's request should still be kept, so it applies again once the axis is linear.

Today every range setter writes its argument straight into the shared snapshot and returns it. That covers `setTopAxisMin`, `setTopAxisMax`, `setBottomAxisMin` and `setBottomAxisMax`. The two logarithm switches, `setTopXAxisIsLogarithmic` and `setBottomXAxisIsLogarithmic`, do the same with their flag. Nothing connects the two groups. The snapshot can therefore hold `xAxisTopIsLogarithmic = true` together with `userTopMin = 0`, or a negative `userBottomMin` while the bottom axis is logarithmic.

On a log scale a bound of zero maps to minus infinity, and a negative bound has no position at all. Whatever the axis and bar layers do with such a range is probably broken: a collapsed or empty axis, or bars drawn from a meaningless origin. The class already sets a precedent for values that make no sense. `setTopXAxisLogBase` and `setBottomXAxisLogBase` only store a base greater than 1 and ignore anything else. The range bounds have no matching guard, so the weakness is real in these lines.

The order in which callers configure an axis is not fixed. Some set the bound first, some the flag first, and some toggle the flag later. Validating only inside the min/max setters would miss the case where the flag is switched on after a non-positive bound is already stored. Validating only in the flag setters would miss the reverse. The guard therefore has to run from both groups of setters. It has to look at the pair of values together, not at whichever one just changed.

Rejecting the bad bound outright, as the log base setters do, loses information. Take a caller who sets a minimum of 0 on a linear axis, switches to log, then switches back to linear. They would expect their 0 to return. If the log switch had thrown the 0 away, or refused to turn on because of it, the result would depend on call order. It would also surprise anyone who toggles log mode at runtime. I prefer to keep what the caller asked for in the chart itself. The snapshot then receives an effective value derived from that request and the current log flag. Turning log off again restores the request without further calls.

That leaves the question of what the snapshot should hold while a request is unusable. I cannot know from these lines how the snapshot encodes "no user bound, compute it automatically". It may be NaN, it may be some other marker. Guessing a literal would be fragile. What I do know is that `setup()` runs `super.setup()` first and only then touches `_lastSnapshot`. So the four `user*` fields in the snapshot at that point are whatever the base considers the starting, automatic state. Capturing those four values in `setup()` and writing them back as the fallback avoids any guess about the encoding. It puts the axis back exactly where it was before the caller touched it. The same moment also seeds the four requested values, so an axis that nobody configures keeps its starting values whether log mode is on or off.

A subtle point concerns field initialisation. `setup()` may well be called from the base class constructor. In Java, explicit field initialisers in a subclass run after the superclass constructor returns. A field written with an initialiser would silently overwrite what `setup()` stored. So the new fields are declared without initialisers. They get their first real values in `setup()`, and no initialiser later resets them.

The rule itself is small. A requested bound is replaced by the captured automatic bound when its axis is logarithmic and the bound is zero or less; otherwise it passes through unchanged. I put that in one static helper. A per-axis method applies it to both ends of that axis and writes the results into the snapshot. Each of the four range setters records its request and calls the method for its own axis. Each log switch stores the flag as before and then calls the same method. Top and bottom stay fully independent, matching how the snapshot already keeps separate fields and flags for them.

Some edge cases follow from the exact comparison `requested <= 0`. Zero itself is rejected, since a log scale cannot reach it. A tiny positive value such as 0.001 is accepted. Negative infinity is rejected. NaN compares false against 0, so it passes through untouched. That matters if NaN turns out to be the snapshot's "automatic" marker, because a caller clearing a bound with NaN must still work. If the captured automatic bound is itself non-positive, it is still what the snapshot held before any configuration, so writing it back is no worse than today's untouched state. I do not try to reconcile a minimum above the maximum. That is a separate concern, and the present setters do not address it either.

Return values stay as they are: every setter still returns its argument unchanged. The getters keep reading from the snapshot, which means they now report the effective bound. If a caller asks for a top minimum of 0 while the top axis is logarithmic, `getTopAxisMin` returns the automatic value captured in setup, not 0. I think that is the honest answer, because it is what the chart actually uses. It is also the one behaviour a caller could notice, so the doc comment above the setters has to say so. The class header currently claims that range settings are written straight into the snapshot. That claim needs a qualification too, or it becomes false.

Here is a concrete example. Say the top axis is logarithmic and the caller runs `setTopAxisMin(0)`. Today `userTopMin` becomes 0 next to `xAxisTopIsLogarithmic = true`. With the guard, `userTopMin` gets the value it had right after setup and `getTopAxisMin()` reports that value. The call still returns 0. A later `setTopXAxisIsLogarithmic(false)` writes 0 into `userTopMin`, because the axis is linear now and the request is kept.

The reverse order works as well. The caller runs `setBottomAxisMin(-10)` on a linear bottom axis, so `userBottomMin` is -10, as today. Then `setBottomXAxisIsLogarithmic(true)` replaces -10 with the automatic bottom minimum, where today -10 would stay. Then `setBottomXAxisIsLogarithmic(false)` brings -10 back. A positive request such as `setBottomAxisMax(1000)` on a log axis is stored as 1000 exactly as now.

For existing callers nothing changes unless they combine a log axis with a non-positive bound on that same axis. The visualization that builds this chart sets the bottom axis log flag and a top axis minimum from float settings. Both calls keep their signatures. The float argument still widens to double. The top minimum is only substituted if the top axis is logarithmic and the value is zero or below. No stored format or protocol is affected, since the snapshot fields keep their names and types.

A test should pin down several things. The first is both call orders on both axes. Another is that a non-positive bound gives way to the post-setup value while log is on and comes back when log is turned off. Tests should also confirm that positive bounds and NaN pass through unchanged in both modes. Another check is that each setter still returns exactly its argument. One more is that a change to the top axis leaves the bottom snapshot fields alone, and vice versa.

@@ -2,7 +2,9 @@
  * Sets up a horizontal bar chart: categories run along the Y axis and numeric values along X axes
  * at the top and bottom, with vertical-only zoom. Setup adds a fixed sequence of layers. Axis
  * range and logarithm settings are written straight into the shared SeriesSnapshot in
- * _lastSnapshot. Hit-testing maps a touch to a category index, and item bounds come from the
+ * _lastSnapshot, except that a range bound of zero or less is held back while its axis is
+ * logarithmic; the automatic bound captured in setup stands in for it until the axis is linear
+ * again. Hit-testing maps a touch to a category index, and item bounds come from the
  * snapshot's layout math. Series can be added either from property-named data or from raw arrays.
  */
 package com.lorvotor.mobilechart;
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class BarChart extends CategoryChartBase {
+
+    // Range bounds as last requested by the caller, and the automatic bounds the snapshot held
+    // right after setup. These have no initialisers on purpose: setup() assigns them, and an
+    // initialiser would run after the base constructor and overwrite what setup() stored.
+    private double _requestedTopMin;
+    private double _requestedTopMax;
+    private double _requestedBottomMin;
+    private double _requestedBottomMax;
+    private double _defaultTopMin;
+    private double _defaultTopMax;
+    private double _defaultBottomMin;
+    private double _defaultBottomMax;
 
     @Override
     protected void setup() {
@@ -20,6 +34,13 @@
         super.setup();
         SeriesSnapshot info = (SeriesSnapshot)_lastSnapshot;
         info.mode = ChartAxisMode.CATEGORY_YNUMERIC_X;
+
+        // Whatever the base left in the range fields is the automatic state; it is both the
+        // starting request and the fallback for bounds a logarithmic axis cannot show.
+        _defaultTopMin = _requestedTopMin = info.userTopMin;
+        _defaultTopMax = _requestedTopMax = info.userTopMax;
+        _defaultBottomMin = _requestedBottomMin = info.userBottomMin;
+        _defaultBottomMax = _requestedBottomMax = info.userBottomMax;
 
         setZoomType(ZoomType.VERTICAL_ONLY);
 
@@ -49,11 +70,15 @@
     }
 
     /**
-     * Each axis setter stores the value in the snapshot and returns its argument unchanged.
+     * Each axis setter remembers the requested bound and returns its argument unchanged. The bound
+     * reaches the snapshot as requested unless its axis is logarithmic and the bound is zero or
+     * less; then the automatic bound captured in setup is used instead, and the getters report
+     * that value. The request is kept and takes effect again once the axis is made linear.
      */
     public double setTopAxisMin(double x)
     {
-        ((SeriesSnapshot)_lastSnapshot).userTopMin = x;
+        _requestedTopMin = x;
+        applyTopAxisBounds();
         return x;
     }
 
@@ -61,7 +86,8 @@
 
     public double setTopAxisMax(double x)
     {
-        ((SeriesSnapshot)_lastSnapshot).userTopMax = x;
+        _requestedTopMax = x;
+        applyTopAxisBounds();
         return x;
     }
 
@@ -69,7 +95,8 @@
 
     public double setBottomAxisMin(double x)
     {
-        ((SeriesSnapshot)_lastSnapshot).userBottomMin = x;
+        _requestedBottomMin = x;
+        applyBottomAxisBounds();
         return x;
     }
 
@@ -77,7 +104,8 @@
 
     public double setBottomAxisMax(double x)
     {
-        ((SeriesSnapshot)_lastSnapshot).userBottomMax = x;
+        _requestedBottomMax = x;
+        applyBottomAxisBounds();
         return x;
     }
 
@@ -86,6 +114,7 @@
     public boolean setTopXAxisIsLogarithmic(boolean x)
     {
         ((SeriesSnapshot)_lastSnapshot).xAxisTopIsLogarithmic = x;
+        applyTopAxisBounds();
         return x;
     }
 
@@ -107,6 +136,7 @@
     public boolean setBottomXAxisIsLogarithmic(boolean x)
     {
         ((SeriesSnapshot)_lastSnapshot).xAxisBottomIsLogarithmic = x;
+        applyBottomAxisBounds();
         return x;
     }
 
@@ -123,6 +153,28 @@
     }
 
     public float getBottomXAxisLogBase() { return ((SeriesSnapshot)_lastSnapshot).xAxisBottomLogBase; }
+
+    /**
+     * A logarithmic axis cannot show zero or a negative value, so such a request gives way to the
+     * automatic bound. NaN compares false and passes through unchanged.
+     */
+    private static double effectiveBound(double requested, double fallback, boolean logarithmic) {
+        if (logarithmic && requested <= 0)
+            return fallback;
+        return requested;
+    }
+
+    private void applyTopAxisBounds() {
+        SeriesSnapshot info = (SeriesSnapshot)_lastSnapshot;
+        info.userTopMin = effectiveBound(_requestedTopMin, _defaultTopMin, info.xAxisTopIsLogarithmic);
+        info.userTopMax = effectiveBound(_requestedTopMax, _defaultTopMax, info.xAxisTopIsLogarithmic);
+    }
+
+    private void applyBottomAxisBounds() {
+        SeriesSnapshot info = (SeriesSnapshot)_lastSnapshot;
+        info.userBottomMin = effectiveBound(_requestedBottomMin, _defaultBottomMin, info.xAxisBottomIsLogarithmic);
+        info.userBottomMax = effectiveBound(_requestedBottomMax, _defaultBottomMax, info.xAxisBottomIsLogarithmic);
+    }
 
     @Override
     public int resolveCategoryIndex(CPPoint point) {
